Only the coupon page reports paid Taobao orders to our server. Orders paid after opening the Taobao order list are logged and then lost, so they are never recorded. Both screens also carry their own copy of the same page-opening setup.

A trade that ends without payment data, such as an add-to-cart, can crash the success callback. A trade with no paid orders still sends an empty upload.

Every Taobao page the app opens should report its paid orders the same way. Results without payments should be handled quietly and should not reach the server.

Today goTbCoupon and goTbOrder each build the same extra parameter map with the isv_code entry. Each creates an AlibcShowParams for an H5 page without a native fallback, calls AlibcTrade.show, and passes an anonymous AlibcTradeCallback. The two bodies are nearly identical. They differ only in the page URL and in what onTradeSuccess does. The coupon version reads result.payResult.paySuccessOrders, hands the list to uploadTbOrderId and logs it. The order-list version reads the same field and only logs it.

That asymmetry is the real gap. The order list screen is where a user goes to settle an order they left unpaid. A payment made there produces exactly the same kind of result as a payment made from a coupon page. The comment above the order-list call even states that those ids are only logged, not uploaded. So the server's record of Taobao orders misses every purchase completed from the order list. The app opens that list from two fragments, the order list and the sent-order list, so this is not a rare path.

The second weakness is in how the success callback reads the result. Both callbacks dereference result.payResult directly. The trade SDK reports success for more than payment, and a trade that ends with something like adding to the cart probably carries no payment data. In that case result.payResult is null and the callback throws inside the SDK's thread, on either screen. Even when payResult is present, paySuccessOrders may be null or empty. In the coupon path that list goes straight to uploadTbOrderId, which wraps it in a params map and POSTs it to sync/createTbkOrder whether or not it has anything in it.

I see two directions. The obvious minimal one is to paste the upload line into goTbOrder's callback and sprinkle null checks into both callbacks. That leaves two copies of the same setup and two copies of the result handling, which is how they drifted apart in the first place. The better shape is one private routine that opens a given Taobao URL with the shared parameters and owns the callback. goTbCoupon and goTbOrder then shrink to a single call each with their URL. Their public signatures stay exactly as they are, so the call from CommodityDetailNewActivity with the coupon click URL and the two fragment calls with getActivity() compile and behave as before, apart from the new upload.

Reading the paid ids out of a result deserves its own small helper rather than being inlined into the callback. It has to cope with a null result, a null payResult and a null paySuccessOrders. In each of those cases it returns an empty list instead of null, so the caller never branches. While copying the ids it also drops null or blank entries. The server cannot do anything useful with those, and filtering is cheap. I am not deduplicating. The ids come from a single session's payment result, and I have no reason to think they repeat. The field is already treated as List<String> in the coupon callback, so iterating it as strings is consistent with how the file uses it. Building the list needs java.util.ArrayList, which becomes a new import next to HashMap.

uploadTbOrderId itself stays public with its raw List parameter, because other code may call it. It gains an early return when the list is null or empty. Only this function knows that it talks to the server, so it is the right place to decide that an empty upload is pointless. That is a change a caller can notice: an empty list no longer triggers a POST. Nothing in the file depends on an empty post, since the listener only reads isContinue into a local that is never used. The endpoint, the HTTP method and the orderIdList parameter name all stay untouched, because the server depends on them.

The isv_code value appears twice today. Pulling it into a private constant at the top of the class keeps the one shared value in one place now that the setup lives in one routine. It is private, so no other file can rely on its name. The order list URL stays inline in goTbOrder, where it already is. It is specific to that screen, and the shared routine just takes whatever URL it is given.

Take an example with the present lines. A user opens a coupon, pays, and the SDK reports paySuccessOrders as ["123", ""]. The coupon callback uploads both entries, blank one included, and logs them. If the same user instead opens the order list and pays order "456", the callback logs "[456]" and nothing reaches the server. If the user only adds an item to the cart from either page and payResult is null, the callback throws a NullPointerException at result.payResult.paySuccessOrders.

Under the new lines, the coupon payment uploads ["123"] and logs the same message with that list. The order-list payment of "456" now also goes to uploadTbOrderId and is posted. The add-to-cart case gives an empty list. The callback logs "[]", uploadTbOrderId returns before building a ServerControlNew, and nothing throws.

The success and failure log lines keep their tags and texts. The only visible difference is that the success line now prints the cleaned list. A result with no payment prints an empty list instead of crashing before it logs anything. The failure callback is unchanged in wording and still only logs the code and message.

Several comments have to follow the behaviour. The class header currently says only goTbCoupon forwards paid ids, so it should say that both page openers do, and that the upload is skipped when nothing was paid. The comment in goTbOrder that contrasts it with goTbCoupon becomes false and gets replaced. The Chinese comment about opening the page in the SDK's default web view moves with the show call into the shared routine, where it still describes that line.

Nothing else moves. tbLogout and uploadTbOpenId are untouched, including the isContinue branch that either opens CommodityDetailNewActivity or logs the user out. The uploadTbOrderId listener still sets its listener before startVolley and still ignores the response beyond reading isContinue.

A test should pin down the id helper on its own. It should cover a null result, a result with null payResult, null paySuccessOrders, a list with blank and null entries, and a normal list. The first three should return an empty list and the last should come back unchanged. For uploadTbOrderId, a test should check that null and empty inputs never construct or start a request, and that a non-empty list is posted under the orderIdList key. For the page openers, it is enough to check that goTbCoupon passes its URL and goTbOrder passes the order list URL to the shared routine, and that a paid result from either leads to one upload.

@@ -2,7 +2,8 @@
  * Wraps the Baichuan trade SDK for Taobao logout and for opening coupon and order pages, and
  * reports to the app's server. uploadTbOpenId posts the Taobao openId and, depending on the
  * server's isContinue flag, opens the product detail screen or logs the user out of Taobao.
- * goTbCoupon opens a coupon page and forwards paid order ids to uploadTbOrderId. Server calls go
+ * goTbCoupon and goTbOrder open a coupon or the order list page and forward paid order ids to
+ * uploadTbOrderId, which skips the call when nothing was paid. Server calls go
  * through ServerControlNew, and each sets its listener before calling startVolley so the response
  * is handled.
  */
@@ -25,11 +26,14 @@
 import com.mellevio.shop.server.net.control.ServerResult;
 import com.mellevio.shop.ui.activity.shop.CommodityDetailNewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TbShopUtils {
+
+    private static final String TB_ISV_CODE = "appisvcode";
 
     //淘宝退出
     public static void tbLogout(Activity mContext) {
@@ -71,29 +75,15 @@
 
     //跳转淘宝优惠券
     public static void goTbCoupon(Activity mContext, String couponUrl) {
-        Map<String, String> exParams = new HashMap<>();
-        exParams.put("isv_code", "appisvcode");
-        // 传入Uri，使用百川默认的webview打开页面.
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
-        AlibcTrade.show(mContext, new AlibcPage(couponUrl), showParams, null, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult result) {
-                // Ids of the orders paid in this session are sent to the server; a failure only
-                // logs the code and message.
-                List<String> orderIdList = result.payResult.paySuccessOrders;
-                uploadTbOrderId(orderIdList);
-                Log.e("tbBuy", "打开电商组件，用户操作中成功信息回调" + orderIdList);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.e("tbBuy", "用户操作中错误信息回调" + code + "错误信息：" + msg);
-            }
-        });
+        openTbPage(mContext, couponUrl);
     }
 
     //上传订单id
     public static void uploadTbOrderId(List orderIdList) {
+        // Nothing was paid, so there is nothing for the server to record.
+        if (orderIdList == null || orderIdList.isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderIdList", orderIdList);
         // Posts the list as the orderIdList parameter to the content server's sync/createTbkOrder
@@ -110,18 +100,23 @@
     }
     //跳转淘宝订单
     public static void goTbOrder(Activity mContext) {
+        // Opens the fixed Taobao order list page; orders paid from there are uploaded as well.
+        openTbPage(mContext, "https://h5.m.taobao.com/mlapp/olist.html");
+    }
+
+    // Opens a Taobao page in the SDK web view and uploads the ids of the orders paid in that
+    // session; a failure only logs the code and message.
+    private static void openTbPage(Activity mContext, String url) {
         Map<String, String> exParams = new HashMap<>();
-        exParams.put("isv_code", "appisvcode");
+        exParams.put("isv_code", TB_ISV_CODE);
         // 传入Uri，使用百川默认的webview打开页面.
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
-        // Opens the fixed Taobao order list page in the SDK web view; unlike goTbCoupon, paid
-        // order ids are only logged, not uploaded.
-        AlibcTrade.show(mContext, new AlibcPage("https://h5.m.taobao.com/mlapp/olist.html"), showParams, null, exParams, new AlibcTradeCallback() {
+        AlibcTrade.show(mContext, new AlibcPage(url), showParams, null, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
-                List orderIdList = result.payResult.paySuccessOrders;
+                List<String> orderIdList = getPaidOrderIds(result);
+                uploadTbOrderId(orderIdList);
                 Log.e("tbBuy", "打开电商组件，用户操作中成功信息回调" + orderIdList);
-
             }
 
             @Override
@@ -130,4 +125,19 @@
             }
         });
     }
+
+    // Collects the paid order ids of a trade result. A result without payment data, such as an
+    // add-to-cart, gives an empty list; null and blank ids are dropped.
+    private static List<String> getPaidOrderIds(AlibcTradeResult result) {
+        List<String> orderIds = new ArrayList<>();
+        if (result == null || result.payResult == null || result.payResult.paySuccessOrders == null) {
+            return orderIds;
+        }
+        for (String orderId : result.payResult.paySuccessOrders) {
+            if (orderId != null && orderId.trim().length() > 0) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
 }
